Every field of every error object in a family-archive update response goes through `handleField` on `UpdateFamilyArchiveErrorFieldDeserializer`. The method tries the known names one after another. That means `errorMessage`, and any field it does not know, pays for every comparison that comes before it. Responses with many errors repeat this cost for every field.

The lookup should go straight to the only name that could match, at most one comparison per field. Results must not change: the same three fields are filled, unknown or null names still return false, and the parser is left untouched.

The field handler for update errors is a chain of three `if` blocks: "nodeId", then "errorCode", then "errorMessage". Each test calls `equals` on a literal against `fieldName`. A hit reads a string from the parser into the matching setter and returns true. If nothing matches, the method falls through to `return false` and leaves the parser where it was.

The cost depends on where a name sits in the chain. "nodeId" is settled by one call. "errorCode" needs two. "errorMessage" needs three, and so does every name the handler does not know. The unknown case matters most, because the caller probably offers each field to this handler before skipping it. The response deserializer fills `setErrors` through this class's list deserializer, so the handler runs once per field of every error in the array. Each `equals` call rejects a mismatch cheaply, but the call overhead and the branch chain are paid again for every field.

The three names have different lengths: "nodeId" has 6 characters, "errorCode" 9 and "errorMessage" 12. A `switch` on `fieldName.length()` therefore leaves at most one candidate. Each case does a single `equals` against its literal, keeping the exact-match meaning, and then runs the same setter and `return true` as today. If the case's literal does not match, it breaks out. Any other length goes to `default` and then to the existing `return false`, with no comparison at all.

I considered a `switch` on the string itself. That form computes the string's hash before it can branch, and then still calls `equals` to confirm the match, so it does more work than reading the length. It also relies on a newer language level than the rest of this code needs. An int switch on the length is the cheapest dispatch that still ends in an exact comparison. I also ruled out `==` identity tests against the literals. They only work if the parser interns field names, and this handler should not depend on a parser setting.

There is one edge case. Today a null `fieldName` is harmless, because `"nodeId".equals(null)` is false and the method returns false. Calling `length()` on null would throw, so the new code needs an explicit null check that returns false first. Without it, a caller that passes a null name today would get an exception instead of false. Callers probably never pass null, but the contract should stay exactly as it is.

Nothing outside `handleField` changes. The three setters and `SimpleDeserializers.deserializeString(json)` are called in the same way. The parser is only read when a name matches. `INSTANCE` and `LIST_DESERIALIZER` keep their order and types, and the response deserializer keeps calling the list deserializer as before. The method's javadoc describes the return behaviour, and that behaviour stays. I will extend it to say that the length picks the candidate and that null counts as unknown. I will also add a short javadoc on the nested class noting that it sits on the per-field path, so nobody later adds a name that quietly breaks the distinct-length assumption. If a fourth name ever shares a length with an existing one, its `case` simply holds two `equals` tests, which still works.

Two examples show the difference. Take "errorMessage": today the handler compares against "nodeId" (false), then "errorCode" (false), then "errorMessage" (true), reads the string and returns true. With the new lines the length 12 goes straight to the last case, one `equals` succeeds, and the same setter runs with the same result. Now take an unknown name such as "status", also 6 characters long. Today all three comparisons fail and the method returns false. With the new lines the length 6 leads to one failed comparison with "nodeId", a `break`, and false. A two-character name like "id" reaches `default` and returns false with no comparison.

A test should feed each of the three names with a string value and check that the matching property is set and true is returned. It should also check that an unknown name with a matching length, such as "nodeIx" or "errorCodx", returns false and leaves the parser's current token unread. A null name must return false without throwing, and a name of unrelated length must return false as well. One object holding all three fields plus an extra one, read through `LIST_DESERIALIZER`, would confirm that the list path gives the same beans as before.

The change is confined to the nested handler, and both of its edits serve the same dispatch: the class comment that explains why the lookup is shaped this way, and the method with its updated javadoc.

@@ -45,28 +45,48 @@
         return new UpdateFamilyArchiveError();
     }
     
+    /**
+     * Fills an {@link UpdateFamilyArchiveError} from the fields of one JSON object. It runs once for
+     * every field of every error in a response, so each name is matched on its length before any
+     * characters are compared.
+     */
     public static class UpdateFamilyArchiveErrorFieldDeserializer 
     implements JsonFieldDeserializer<UpdateFamilyArchiveError> {
 
         /**
          * Returns true after reading the value of nodeId, errorCode or errorMessage as a string.
          * Any other name returns false without touching the parser, leaving that value for the
-         * caller.
+         * caller. The three names differ in length (6, 9 and 12), so the length picks the only
+         * candidate and at most one comparison of characters is made. A null name is treated as
+         * unknown.
          */
         @Override
         public <U extends UpdateFamilyArchiveError> boolean handleField(
                 JsonParser json, String fieldName, U value) throws IOException {
-            if ("nodeId".equals(fieldName)) {
-                value.setNodeId(SimpleDeserializers.deserializeString(json));
-                return true;
+            if (fieldName == null) {
+                return false;
             }
-            if ("errorCode".equals(fieldName)) {
-                value.setErrorCode(SimpleDeserializers.deserializeString(json));
-                return true;
-            }
-            if ("errorMessage".equals(fieldName)) {
-                value.setErrorMessage(SimpleDeserializers.deserializeString(json));
-                return true;
+            switch (fieldName.length()) {
+            case 6:
+                if ("nodeId".equals(fieldName)) {
+                    value.setNodeId(SimpleDeserializers.deserializeString(json));
+                    return true;
+                }
+                break;
+            case 9:
+                if ("errorCode".equals(fieldName)) {
+                    value.setErrorCode(SimpleDeserializers.deserializeString(json));
+                    return true;
+                }
+                break;
+            case 12:
+                if ("errorMessage".equals(fieldName)) {
+                    value.setErrorMessage(SimpleDeserializers.deserializeString(json));
+                    return true;
+                }
+                break;
+            default:
+                break;
             }
             return false;
         }
